On the edit-conversations screen, the ticked rows and the actual selection drift apart while conversations change in the background. If one conversation disappears elsewhere, the whole selection is forgotten and announced to other screens as hidden or deleted, although the user confirmed nothing. A ticked conversation that gets a new message can lose its tick, and group conversations this screen is told to leave out can come back through live updates. Selection and the counts on the hide and delete buttons should survive such changes, and other screens should hear only about removals the user confirmed.

The screen keeps the user's choice in conversationSelectorBean, a plain list of ConversationBean objects. A tap adds or removes the bean, and the two bottom labels show the list size in brackets. The same list goes to deleteMoreConversation and to the ConversationEditEvent that tells other screens what was hidden or deleted. One mutable list thus stands for what is ticked, what was confirmed and what gets announced, and those three differ as soon as something happens outside the user's hands.

The worst case is the Remove branch of changeObserver. Whatever conversation was removed, and for whatever reason, it builds an event from the whole selection, sends it, clears the selection and resets both labels. Nothing there asks whether the removed conversation was selected, or whether the user confirmed anything. The view model's change data probably also reports removals from another device or another part of the app, so this branch can run while the user is still choosing.

Take contacts a, b and c with a and b ticked, so the labels carry " (2)". If c is removed elsewhere, the present code takes c out of the view, sends an event whose list holds a and b with the current paramType, empties the selection and drops the count. Nothing in that branch clears isSelector on a and b, so their rows probably stay ticked while the screen considers nothing selected. Listeners are meanwhile told that two conversations still present were hidden or deleted.

The Success branch has two gaps of its own. It drops entries with empty content and hands the rest to conversationView.update as they come. The incoming beans are probably fresh objects with isSelector at its default, so a ticked row loses its mark when a message arrives, while the old bean stays in the list. Unticking goes through conversationSelectorBean.remove(data), which depends on how ConversationBean defines equality; with identity equality the old entry could never be taken out again.

The other gap concerns the groups the screen should leave out. ChatTabFragment starts this screen with a groupIds extra, and removeShiJieConversation exists to filter by it, but the live path never calls it. A new message in such a group therefore goes straight to conversationView.update and can probably insert the row again. ChatMainFragment starts the screen without that extra, and the filter should then let everything through, which is worth confirming in a test.

I want the selection keyed by contact id instead of by object. The id is already what the draft deletion uses, and it stays the same when a new bean replaces an old one. A LinkedHashMap keeps the order in which the user ticked rows, so the list handed to the view model and to the event keeps the order it has today. The alternative, searching the list by id at each step, would scatter loops over every path and still need care to avoid duplicates.

The second piece is a separate map of confirmed conversations, confirmedConversation, filled when the user submits a hide or delete. It lets the Remove branch tell our own action from an unrelated one. I considered comparing the removed beans with the current selection, but that is wrong too: a conversation can be ticked, not confirmed, and removed elsewhere, and that should not be announced as a user action. Only the confirmation itself carries that meaning.

With this in place, a removal first drops the removed ids from the selection and checks whether any of them was confirmed. In the earlier example, removing c leaves a and b selected, sends no event, and the labels still read " (2)". If a is removed elsewhere instead, the selection shrinks to b, the labels show " (1)", and again nothing is announced. If the user confirms deletion of a and b and the result carries a, one event goes out with a and b, and both leave the selection.

That last case is deliberate. I do not know whether deleteMoreConversation reports its work in one result or one per conversation, and today the first result already announces the full selection. Announcing the whole confirmed batch on the first matching result works for both, and later results for the same batch only take rows out of the view. Today those later results would send further events with an empty list; listeners probably ignore them, but that still has to be checked.

An empty or null removal result already leads to removeAll, and I keep that. It clears the selection, as now, and counts as the user's own action only when a confirmed batch is waiting. If a deletion fails without any Remove result, the confirmed batch stays until the next confirmation replaces it, so a later outside removal of one of those conversations would announce the whole batch. I accept that narrow case because these lines show no failure signal to hook into.

For updates, the incoming list goes through removeShiJieConversation, entries with empty content are skipped as before, and each remaining bean gets isSelector from whether its id is selected. The selected entry is replaced by the new bean, so later actions use current data. With b ticked, a fresh bean for b whose isSelector is false reaches the view today as unticked; it will reach it as true. Assigning the flag in both directions also covers a bean that arrives marked although its id is no longer selected.

The submit path needs some care as well. At present paramType is assigned after deleteMoreConversation is called, so a result delivered synchronously would be announced with the previous type. Setting it first removes that dependence on timing. The selection can now shrink while the confirmation dialog is open, so submitting a hide or delete with nothing left must do nothing; passing an empty list on could come back as an empty removal and empty the view. Clearing unread still sets paramType to 0, so doing that while a deletion is pending changes the announced type, as it does today.

The event should also own its list. Today setList receives the live selection, which is cleared right after notifyEvent, so a listener that keeps the reference and reads it later would probably find it empty. A copy of the confirmed values avoids that, and the view model gets its own copy too, since it may still be working through the list when results arrive. The label text appears in three places, so one method that derives it from the selection size keeps the count right after taps and removals alike, with the same strings and the same " (n)" form.

A test should pin down the outcomes rather than the maps: an unrelated removal sends no event and leaves the count alone; removing a ticked but unconfirmed conversation lowers the count by one silently; a confirmed deletion sends exactly one event with all confirmed conversations and the right type, even when results arrive one at a time; an update to a ticked conversation keeps it ticked and still lets it be unticked; and an update for an id in groupIds never reaches the view. A row ticked after confirming but before the result should stay selected, provided the result names its conversations.

@@ -29,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑最近会话
@@ -43,7 +44,10 @@
     private ConversationView conversationView;
     public ConversationViewModel conversationViewModel;
     public FunViewHolderFactory conversationFactory;
-    private List<ConversationBean> conversationSelectorBean = new ArrayList<>();
+    //已选中的会话，key为contactId
+    private final Map<String, ConversationBean> conversationSelectorBean = new LinkedHashMap<>();
+    //已确认隐藏/删除、等待结果的会话，key为contactId
+    private final Map<String, ConversationBean> confirmedConversation = new LinkedHashMap<>();
     public ArrayList<String> groupIds = new ArrayList<>();
 
     public int paramType;
@@ -109,6 +113,75 @@
         return list;
     }
 
+    /**
+     * 更新会话，保留已选中状态
+     */
+    private void updateConversation(List<ConversationBean> changeList) {
+        List<ConversationBean> list = new ArrayList<>();
+        for (ConversationBean conversationBean : removeShiJieConversation(changeList)) {
+            if (TextUtils.isEmpty(conversationBean.infoData.getContent())) continue;
+            String contactId = conversationBean.infoData.getContactId();
+            conversationBean.isSelector = conversationSelectorBean.containsKey(contactId);
+            if (conversationBean.isSelector) conversationSelectorBean.put(contactId, conversationBean);
+            list.add(conversationBean);
+        }
+        if (list.size() > 0) conversationView.update(list);
+    }
+
+    /**
+     * 移除会话，只通知用户确认过的隐藏/删除
+     */
+    private void removeConversation(List<ConversationBean> removeList) {
+        boolean isConfirmed = false;
+        if (removeList != null && removeList.size() >= 1) {
+            for (ConversationBean conversationBean : removeList) {
+                String contactId = conversationBean.infoData.getContactId();
+                conversationSelectorBean.remove(contactId);
+                if (confirmedConversation.containsKey(contactId)) isConfirmed = true;
+            }
+            conversationView.remove(removeList);
+        } else {
+            isConfirmed = confirmedConversation.size() > 0;
+            conversationSelectorBean.clear();
+            conversationView.removeAll();
+        }
+        if (isConfirmed) {
+            //从未读消息列表页传递数据界面通知删除
+            ConversationEditEvent curchatEditEvent = new ConversationEditEvent();
+            curchatEditEvent.setList(new ArrayList<>(confirmedConversation.values()));
+            curchatEditEvent.setParamType(paramType);
+            conversationSelectorBean.keySet().removeAll(confirmedConversation.keySet());
+            confirmedConversation.clear();
+            EventCenter.notifyEvent(curchatEditEvent);
+        }
+        updateActionText();
+    }
+
+    /**
+     * 隐藏/删除已选中的会话
+     */
+    private void submitSelector(int type) {
+        if (conversationSelectorBean.size() == 0) return;
+        confirmedConversation.clear();
+        confirmedConversation.putAll(conversationSelectorBean);
+        if (type == 2) {
+            for (String contactId : confirmedConversation.keySet()) {
+                ChatDatabase.getInstance().getChatDraftDataDao().deleteFromId(contactId);
+            }
+        }
+        conversationViewModel.deleteMoreConversation(type, new ArrayList<>(confirmedConversation.values()));
+    }
+
+    /**
+     * 刷新底部按钮的选中数量
+     */
+    private void updateActionText() {
+        int size = conversationSelectorBean.size();
+        String count = size > 0 ? " (" + size + ")" : "";
+        binding.tvEditrecordHide.setText(getString(R.string.hide_text) + count);
+        binding.tvEditrecordDelete.setText(getString(R.string.delete_text) + count);
+    }
+
     private void initView() {
         binding.titleBarView.getBackImageView().setImageResource(R.mipmap.ic_dskj_back);
         binding.titleBarView.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -123,20 +196,12 @@
             @Override
             public void onSelectorClick(View view, ConversationBean data, int position) {
                 if (data.isSelector) {//选中状态
-                    conversationSelectorBean.add(data);
+                    conversationSelectorBean.put(data.infoData.getContactId(), data);
                 } else {
-                    conversationSelectorBean.remove(data);
+                    conversationSelectorBean.remove(data.infoData.getContactId());
                 }
                 conversationView.updateSelector(data);
-                if (conversationSelectorBean.size() > 0) {
-                    binding.tvEditrecordHide.setText(getString(R.string.hide_text) + " (" + conversationSelectorBean.size() + ")");
-                    binding.tvEditrecordDelete.setText(getString(R.string.delete_text) + " (" + conversationSelectorBean.size() + ")");
-
-                } else {
-                    binding.tvEditrecordHide.setText(getString(R.string.hide_text));
-                    binding.tvEditrecordDelete.setText(getString(R.string.delete_text));
-
-                }
+                updateActionText();
             }
         });
         conversationView.setItemClickListener(new ViewHolderClickListener() {
@@ -152,8 +217,7 @@
         });
         conversationView.setViewHolderFactory(conversationFactory);
         binding.titleBarView.setOnBackIconClickListener(view -> onBackPressed());
-        binding.tvEditrecordHide.setText(getString(R.string.hide_text));
-        binding.tvEditrecordDelete.setText(getString(R.string.delete_text));
+        updateActionText();
         binding.titleBarView.getRightTextView().setOnClickListener(view -> {
             showActionConfirmDialog(0, getString(R.string.delete_unread_txt));
         });
@@ -172,29 +236,11 @@
             if (conversationView != null) {
                 if (fetchResult.getLoadStatus() == LoadStatus.Success) {
                     ALog.d("ConversationKit-UI", "TAG", "ChangeLiveData, Success");
-                    Iterator<ConversationBean> iterator = fetchResult.getData().iterator();
-                    while (iterator.hasNext()) {
-                        if (TextUtils.isEmpty(iterator.next().infoData.getContent()))
-                            iterator.remove();
-                    }
-                    if (fetchResult.getData().size() > 0) conversationView.update(fetchResult.getData());
+                    updateConversation(fetchResult.getData());
                 } else if (fetchResult.getLoadStatus() == LoadStatus.Finish) {
                     if (fetchResult.getType() == FetchResult.FetchType.Remove) {
                         ALog.d("ConversationKit-UI", "TAG", "DeleteLiveData, Success");
-                        if (fetchResult.getData() != null && fetchResult.getData().size() >= 1)
-                            conversationView.remove(fetchResult.getData());
-                        else {
-                            conversationView.removeAll();
-                        }
-                        //从未读消息列表页传递数据界面通知删除
-                        ConversationEditEvent curchatEditEvent = new ConversationEditEvent();
-                        curchatEditEvent.setList(conversationSelectorBean);
-                        curchatEditEvent.setParamType(paramType);
-                        EventCenter.notifyEvent(curchatEditEvent);
-                        conversationSelectorBean.clear();
-                        binding.tvEditrecordHide.setText(getString(R.string.hide_text));
-                        binding.tvEditrecordDelete.setText(getString(R.string.delete_text));
-
+                        removeConversation(fetchResult.getData());
                     }
                 }
                 if (conversationView.getDataSize() > 0) {
@@ -212,18 +258,9 @@
         actionConfirmDialog.setOnToActionListener(new ActionConfirmDialog.OnToActionListener() {
             @Override
             public void toSumbit() {
+                paramType = type;
                 if (type == 0) conversationViewModel.cleanUnreadCount();
-                if (type == 1)
-                    conversationViewModel.deleteMoreConversation(1, conversationSelectorBean);
-                if (type == 2) {
-                    for (ConversationBean conversationBean : conversationSelectorBean) {
-                        ChatDatabase.getInstance()
-                                .getChatDraftDataDao()
-                                .deleteFromId(conversationBean.infoData.getContactId());
-                    }
-                    conversationViewModel.deleteMoreConversation(2, conversationSelectorBean);
-                }
-                paramType = type;
+                if (type == 1 || type == 2) submitSelector(type);
             }
 
             @Override
